On an optional row of the order form that is filled from the popup menu, a choice cannot be taken back. Once something is picked, the row only lets the user pick again, so a mistaken tap ends up in the order. The user should be able to empty an optional row by pressing and holding it, after which it looks and packs like a row nobody has filled. Holding it again should bring the emptied choice back, unless something new was picked meanwhile. Required rows must not be emptied this way, and tapping must work as before.

The row has exactly one way to change its value today. onNotch receives a title and a radios array from the menu, puts the title into value_text, and stores both in mItem. The only listener on data_layout is the click listener, and its job is to open the menu. Nothing in the listener puts the item back to where it was before the first pick.

For a required row that is fine, because isCreateNeed refuses an empty value anyway. For an optional row it is a real gap. When getIs_need() is anything other than 1, the form accepts an empty row, yet a user who has touched the menu by mistake has no gesture on the row itself to return to that accepted state. Whether the menu offers an empty entry depends on the selectable data of each field, so I do not want to count on it.

I choose a long press on the same data_layout. The tap is taken, and a visible clear button would need a new view in include_create_notch and probably a new image as well, which spreads a small behaviour across layout files. A long press needs only another platform interface on CreateViewListener. It is less discoverable than a button, and I accept that for now; a button could later call the same clearing method.

A gesture that throws away input needs protection against accidents. A confirmation dialog is one option, but it needs wording, and it puts a question in front of a harmless action. I prefer an undo: the cleared choice is kept in mCleared, and the next long press on the emptied row puts it back. Clearing and restoring become one toggle, and no text has to be written.

The important question is what empty means for mItem. I do not want to guess between null and a zero-length array for the radios. The constructor already gives the answer: a row without a saved item works on a new OrderFieldItem whose radios are never unpacked. So onClearChoice creates a new OrderFieldItem and copies its title and radios into the current one. Those are the values that an untouched row already passes to onPackageRadios in getOrderFieldItem.

I considered replacing mItem with that new object outright. It would be shorter, but the item passed to the constructor may carry more than a fid, title and radios, and whoever passed it in may still hold the reference. This row is used both when an order is created and when a single field is edited, so a saved item is a normal case. Keeping the instance and changing only the two values that onNotch also changes is the safer course.

Take an optional row where the user picks "Red" with radios {"3"}. At present value_text shows Red, mItem holds Red and {"3"}, and a long press has no handler of its own, so releasing the finger simply counts as a click. With the new code the long press stores Red and a copy of {"3"} in mCleared, then sets the title and radios of a new item, and the default text shows again as the hint. A second long press puts Red and {"3"} back and sets mCleared to null.

Now the same row, cleared, where the user then taps and picks "Blue" with {"5"}. onNotch drops mCleared before setting the new choice, so the next long press clears Blue instead of reviving Red. Without that reset the toggle would overwrite a fresh pick with an older one, which is the worst thing this feature could do. If the user opens the menu and leaves it without a callback, mCleared stays and Red can still be restored.

The kept radios are cloned inside NotchChoice. The menu receives the array from getRadios and hands one back through onNotch, and it may well reuse its own array between openings. While a choice waits to be restored the menu can be opened with the empty radios, so holding on to a shared array could leave the old title paired with altered radios. The clone is guarded for null because an item with a title does not necessarily have radios.

Required rows return false from onLongClick, so the platform treats the gesture as unhandled and the click on release still opens the menu. An optional row that is empty and has nothing to restore returns false for the same reason. When something does change the method returns true, which stops the click from following and gives the usual haptic feedback.

The required test now matters in three places: the must_image visibility, isCreateNeed and the long press. I put it in isNeed so the marker and the gesture cannot drift apart. The emptiness test moves into isChoiceEmpty, with the same trimmed text of value_text that the validation reads now. A title of only spaces therefore counts as empty for both, and a long press on it does nothing. isCreateNeed gives the same answers: a required row with "" is refused, a required row with "Red" passes, and an optional row always passes.

The view text, title and radios must keep changing together, since validation looks at the text while the order carries the item. onNotch sets all three itself today. With clearing and restoring there would be three copies of that sequence, so onSetChoice becomes the one place for it. The comments that describe who keeps the text equal to the title, and what the row does overall, have to say so as well.

One thing still has to be checked outside this class. For a saved item, onPackageRadios must replace the packed value when the radios are those of a new item, and not skip the step and leave the earlier packing behind. The same question arises if getOrderFieldItem runs with a choice set and the row is cleared afterwards. The receiver of the order should also treat a title like that of a new item as a cleared field. I expect both to hold, but they decide whether the clear survives saving.

A test should cover an optional row through pick, long press and long press again, checking the text, getTitle and getRadios at each step. It should cover clear followed by a new pick, where the next long press clears the new value. It should pin that a required row keeps its value and reports the long press as unhandled, and that an untouched optional row does the same. Finally, a saved item that is cleared and then returned by getOrderFieldItem should be the same instance and should pack like a new one.

@@ -4,6 +4,9 @@
  * radios. Tapping the row opens the menu with the current radios. The onNotch callback writes the
  * chosen title and radios into the view and the OrderFieldItem. getOrderFieldItem then packs the
  * radios through TextLogic.
+ *
+ * A long press on an optional row clears the choice, and a second long press brings it back as long
+ * as nothing else was picked in between. Required rows cannot be cleared.
  */
 package com.lanvelin.order.create;
 
@@ -35,6 +38,10 @@
 	private TextLogic mText = TextLogic.getInstance();
 	private NotchItem mNotchItem;
 	private NotchMenu mNotchMenu;
+	/**
+	 * The choice removed by the last long press, or null when there is nothing to bring back.
+	 */
+	private NotchChoice mCleared;
 
 	private TextView title_text;
 	private TextView value_text;
@@ -48,7 +55,8 @@
 			this.mItem.setFid(item.getFid());
 		}else {
 			this.mItem = mItem;
-			// Radios are unpacked only for a saved item. A new item starts with no radios.
+			// Radios are unpacked only for a saved item. A new item starts with no radios, and
+			// onClearChoice takes a row back to that state.
 			mItem.onUnPackageRadios(mText);
 		}
 
@@ -65,7 +73,9 @@
 		value_text.setHint(item.getDefault_text());
 
 		CreateViewListener listener = new CreateViewListener();
-		view.findViewById(R.id.data_layout).setOnClickListener(listener);
+		View data_layout = view.findViewById(R.id.data_layout);
+		data_layout.setOnClickListener(listener);
+		data_layout.setOnLongClickListener(listener);
 
 		mNotchItem = new NotchItem();
 		// Fills mNotchItem with the menu options that OrderPackage derives from the field's
@@ -76,7 +86,7 @@
 
 		value_text.setText(this.mItem.getTitle());
 
-		if(item.getIs_need() == 1){
+		if(isNeed()){
 			must_image.setVisibility(view.VISIBLE);
 		}else{
 			must_image.setVisibility(view.GONE);
@@ -90,21 +100,39 @@
 
 	@Override
 	public boolean isCreateNeed() {
-		// Validation checks the displayed text, which onNotch and the constructor keep equal to
-		// the item's title.
-		if(item.getIs_need() == 1)	{
-			String value = value_text.getText().toString().trim();
-			if(TextUtils.isEmpty(value)){
-				return false;
-			}
-		}
-		return true;
+		return !isNeed() || !isChoiceEmpty();
 	}
 
 	@Override
 	public OrderFieldItem getOrderFieldItem() {
 		mItem.onPackageRadios(mText);
 		return mItem;
+	}
+
+	/**
+	 * The only place that changes the choice after construction, so the view text, the title and
+	 * the radios cannot get out of step.
+	 */
+	private void onSetChoice(String title, String[] radios) {
+		value_text.setText(title);
+		mItem.setTitle(title);
+		mItem.setRadios(radios);
+	}
+
+	/**
+	 * Gives the item the title and radios of a new item and keeps the old choice for
+	 * onRestoreChoice. The item itself stays the same object.
+	 */
+	private void onClearChoice() {
+		OrderFieldItem empty = new OrderFieldItem();
+		mCleared = new NotchChoice(mItem.getTitle(), mItem.getRadios());
+		onSetChoice(empty.getTitle(), empty.getRadios());
+	}
+
+	private void onRestoreChoice() {
+		NotchChoice choice = mCleared;
+		mCleared = null;
+		onSetChoice(choice.title, choice.radios);
 	}
 
 	@Override
@@ -126,7 +154,35 @@
 
 	}
 
-	class CreateViewListener implements View.OnClickListener, NotchMenu.OnNotchListener{
+	private boolean isNeed() {
+		return item.getIs_need() == 1;
+	}
+
+	/**
+	 * Checks the displayed text, which the constructor and onSetChoice keep equal to the item's
+	 * title.
+	 */
+	private boolean isChoiceEmpty() {
+		String value = value_text.getText().toString().trim();
+		return TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * A title and the radios that belong to it.
+	 */
+	private static class NotchChoice {
+
+		final String title;
+		final String[] radios;
+
+		NotchChoice(String title, String[] radios) {
+			this.title = title;
+			// A copy, so the menu cannot alter a choice that waits to be restored.
+			this.radios = radios == null ? null : radios.clone();
+		}
+	}
+
+	class CreateViewListener implements View.OnClickListener, View.OnLongClickListener, NotchMenu.OnNotchListener{
 
 		@Override
 		public void onClick(View v) {
@@ -142,14 +198,34 @@
 		}
 
 		/**
+		 * Clears an optional row, or brings back what the previous long press cleared. Returns
+		 * false when nothing changes, so the press still counts as a normal click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if(isNeed()){
+				return false;
+			}
+			if(mCleared != null){
+				onRestoreChoice();
+				return true;
+			}
+			if(isChoiceEmpty()){
+				return false;
+			}
+			onClearChoice();
+			return true;
+		}
+
+		/**
 		 * Menu callback: the view text, the title and the radios change together, so a later
 		 * getOrderFieldItem packs the new choice.
 		 */
 		@Override
 		public void onNotch(String fragment_tag, String title, String[] radio) {
-			value_text.setText(title);
-			mItem.setTitle(title);
-			mItem.setRadios(radio);
+			// A new pick replaces the cleared choice, so there is nothing left to bring back.
+			mCleared = null;
+			onSetChoice(title, radio);
 		}
 	}
 
